`toJsonValue` only understands a narrow set of Kotlin values. A `Float`, `Short` or `Byte`, a `Set`, or any array is logged as an invalid value type and comes back as null, even though each has an obvious JSON form. Inside a list, such a value silently leaves a null element. Please have these numbers convert to JSON numbers, and sets, object arrays and numeric or boolean arrays convert to JSON arrays in iteration order. A `Float` should keep the decimal value it prints. `ByteArray` and `CharArray` may stay unsupported, and values that convert today must give the same result.

`toJsonValue` picks a JSON element by the runtime type of its receiver. `Double` goes straight into a `JsonNumber`, `Long` and `Int` are widened with `toDouble()`, and `List` becomes a `JsonArray` filled item by item. Everything that matches no branch reaches the `else`, which logs "Invalid value type" and returns null. The comment there even names `Float` as an unsupported type, although the target only needs a number.

The gap is easy to fall into because the receiver is `Any?`, so the compiler accepts every one of these values. `setOf("a", "b").toJsonValue()` logs and returns null today, whereas `listOf("a", "b")` gives a two-element array. Nested values are worse. `listOf(0.1f)` yields a `JsonArray` of length one whose only element is the null returned for the `Float`, so the outer result looks successful while its content is lost.

`Short` and `Byte` are simple, since `toDouble()` is exact for both, and they follow the `Int` branch. `Float` needs a decision. `0.1f.toDouble()` is 0.10000000149011612, which is a faithful widening but an ugly number in JSON. I go through `toString()` instead, so `0.1f` becomes `JsonNumber(0.1)`. The cost is that a very large `Float` takes the value of its shortest decimal form rather than its exact binary value, but narrowing that number back gives the same `Float`. `NaN` and the infinities also survive the trip through text, and they reach `JsonNumber` just as the same `Double` values already do.

For the containers I widen the `List` branch to `Collection`, which covers sets and still matches every list. `Iterable` looks tempting but is too broad: a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the conversion would recurse without end. `Collection` avoids that trap and is what callers normally hold. The `Map` branch stays ahead of it, so maps are unaffected.

Arrays are not collections, and Kotlin's primitive arrays share no common supertype with `Array<*>`, so each needs its own branch. `asList()` gives a view of the array without copying it, and that view can go through the same loop as any other collection. To avoid repeating the loop, I move it into a private helper, `elementsToJsonArray`, which still places each converted item at index `length()`. Items of an `IntArray` arrive boxed as `Int` and therefore land in the existing `Int` branch. A set gives its elements in its own iteration order, so a `HashSet` offers no more of a promise here than it does elsewhere.

I leave `ByteArray` and `CharArray` in the `else` branch on purpose. A byte array usually holds binary data, and turning it into a long list of numbers is a choice that the caller should make. A char array could equally be text or a list of characters, and a single `Char` has no branch either. Both keep the log line and the null result, and the comment in that branch should say so instead of naming `Float`.

The visible difference for callers is limited to inputs that used to fail: they now get a real element and no log entry. Code that relied on null to detect a `Set` or a `Float` would notice, though that seems unlikely given that the null comes with an error log. Strings, existing number types, booleans and lists produce the same elements as before. The header comment also needs an update, because the recursion for lists, sets and arrays now passes through the helper.

A test should pin `0.1f` to the number 0.1 and not to its widened form, and a `Short` and a `Byte` to their values. It should check that `linkedSetOf("a", "b")`, `arrayOf("a", "b")` and `listOf("a", "b")` give equivalent arrays, and that `intArrayOf(1, 2)` holds 1.0 and 2.0 in that order. A list containing a set covers the nested case, an empty array should give a `JsonArray` of length zero, and a `ByteArray` should still return null.

@@ -3,7 +3,8 @@
  * lists into one filter, owners into ViewModel extras and factories, text field edits into
  * recorded changes, and Kotlin values or KiGroup trees into JSON elements. Two composable
  * modifiers tie a flag toggle and a card's visibility to the composition lifecycle. The functions
- * share no state, and the two JSON converters call themselves for nested values.
+ * share no state, and the two JSON converters recurse into nested values; toJsonValue does so
+ * through one private helper for every kind of list, set and array.
  */
 package unnamed
 
@@ -170,6 +171,10 @@
     is Double -> JsonNumber(this)
     is Long -> JsonNumber(this.toDouble())
     is Int -> JsonNumber(this.toDouble())
+    is Short -> JsonNumber(this.toDouble())
+    is Byte -> JsonNumber(this.toDouble())
+    // Going through the text keeps 0.1f as 0.1; widening it would give 0.10000000149011612.
+    is Float -> JsonNumber(this.toString().toDouble())
     is Boolean -> JsonBoolean(this)
     is Map<*, *> -> {
         val map = this
@@ -185,21 +190,35 @@
         }
     }
 
-    is List<*> -> {
-        val list = this
-        JsonArray().apply {
-            for (item in list) {
-                // Each element is placed at index length(), which keeps the list order.
-                val element = item.toJsonValue()
-                set(length(), element)
-            }
-        }
-    }
+    // Collection and not Iterable, because a Path is an Iterable that can yield itself forever.
+    is Collection<*> -> this.elementsToJsonArray()
+    is Array<*> -> this.asList().elementsToJsonArray()
+    is IntArray -> this.asList().elementsToJsonArray()
+    is LongArray -> this.asList().elementsToJsonArray()
+    is ShortArray -> this.asList().elementsToJsonArray()
+    is FloatArray -> this.asList().elementsToJsonArray()
+    is DoubleArray -> this.asList().elementsToJsonArray()
+    is BooleanArray -> this.asList().elementsToJsonArray()
 
     else -> {
-        // Unsupported types such as Float are logged and return null.
+        // Unsupported types are logged and return null. ByteArray and CharArray are among them,
+        // since binary data and text have no single obvious array form.
         Logger2.logError("Invalid value type")
         null
+    }
+}
+
+/**
+ * Converts every element with toJsonValue, so an unsupported element is logged and stored as null.
+ */
+private fun Collection<*>.elementsToJsonArray(): JsonArray {
+    val collection = this
+    return JsonArray().apply {
+        for (item in collection) {
+            // Each element is placed at index length(), which keeps the iteration order.
+            val element = item.toJsonValue()
+            set(length(), element)
+        }
     }
 }
 
